The test host can start the game, tap it and close it, but it cannot send the running game to the background and bring it back, as a user does with the Home key or by switching apps. That path pauses and stops the activity and takes away the view's surface, then gives them back. A game that loses its loop or state there cannot be caught today. Tests need a way to background the game for a while and return to it. Touches sent while it is away should fail loudly, and closing a backgrounded game should still work.

The host drives the game through the whole of its visible life. `follow` builds the activity with `setup()`, takes the view, idles the main looper and calls `holder().create()`, which starts the view's loop on its surface. `close` goes the other way: it calls `holder().destroy()` while the view exists, then `game.pause().stop().destroy()` unless the activity is already destroyed. Between those two points the activity is always resumed and the surface always exists. No test can put the game through the pause, stop, restart and resume sequence that a phone goes through many times a day.

This matters for this game in particular. It runs its own loop on a surface, and the surface goes away when the window is hidden. Whatever the view does in its surface-destroyed callback and the activity does in `onPause`, it has to come back cleanly when the surface is created again. A loop thread that is not restarted, or a mode that jumps on return, is a real bug a user would hit. The host is the one place that knows how to play the system's part, so it is where the background and foreground steps belong.

I want three host actions. The first sends the game to the background. The second brings it back. The third does both with a wait in between, which is what most tests will want. I name them `suspend`, `resume` and `suspendFor(ms)`. A boolean field, `suspended`, records which state the host believes the game is in, next to `game`, `activity` and `view`.

The order of calls should follow what the system does. When an activity leaves the screen, `onPause` comes first. The window is then hidden, which destroys the surface, and `onStop` follows. So `suspend` calls `game.pause()`, idles the main looper so any posted work runs, calls `holder().destroy()` to end the loop, then `game.stop()` and another idle. Coming back, the system calls `onRestart`, `onStart` and `onResume`, and the surface is created once the window is shown again. So `resume` calls `game.restart().start().resume()`, idles the looper, then `holder().create()`. That last step mirrors the tail of `follow`, which also idles before creating the surface.

I considered simply calling `game.pause()` and `game.resume()` and leaving the surface alone. That would model a dialog covering the game, not the app going away. It would never exercise the surface teardown, which is where a surface-view game is most fragile. I also considered reusing `close` and `follow` to simulate a return. That builds a fresh activity, so it tests a cold start rather than a return, and `GameStartTest` already covers a cold start that way. Driving the same controller through restart keeps the same `activity` and `view` objects, which is the point.

The `ScreenHolder` from `ShadowScreenSurfaceView` has to accept `create()` after `destroy()` on the same holder. It is built to hand the view surface callbacks, so it probably does, but that still has to be checked against the shadow. If it cannot, the shadow needs a small fix, and the host's sequence stays the same.

Touches while suspended are a test mistake. The real system would not deliver them to a hidden window. Today `touch` just builds a `MotionEvent` and passes it to `view.onTouchEvent`, so a tap during suspension would quietly reach the view and make a test pass or fail for the wrong reason. I add a check at the top of `touch` that throws an `AssertionError` while `suspended` is set. `tap`, `hold`, `drag` and `backWithTap` all go through `touch`, so one check covers every gesture. Existing callers never suspend, so none of them can trip it.

Misuse of the pair gets the same treatment. Calling `suspend` twice would pause an already stopped activity and destroy a surface that is already gone. Calling `resume` without a suspend would try to restart a resumed activity. Both throw an `AssertionError` with a short message. That matches how the host already fails, for example with "no title" or "countdown".

`close` is the part that has to change for correctness. Take a test that suspends and then closes, perhaps because an assertion fails in between and the base class's cleanup runs. With the present lines, `close` sees `view != null` and calls `holder().destroy()` a second time on a holder whose loop has already ended. Then, because `activity.isDestroyed()` is false for a stopped activity, it calls `game.pause().stop().destroy()`, which pauses and stops an activity that is already stopped. The new `close` skips the surface destroy when `suspended` is set and calls only `game.destroy()` in that case, which is the legal move from the stopped state. It then clears `suspended`. For a host that was never suspended, `close` does exactly what it does now: it destroys the holder, then calls `pause().stop().destroy()`.

`follow` also has to reset the flag. `GameStartTest` closes a host and then calls `follow` with the next started intent on the same object, so the host is reused across games. A new game built by `follow` is always running on a fresh surface, so `follow` sets `suspended = false` after `holder().create()`. Since `close` already clears the flag, this matters only if someone calls `follow` on a suspended host without closing it. In that case the flag must still describe the new game, not the old one.

Here is an example. A test reaches the title's menu with `titleMenu(true)` and then calls `host.suspendFor(500)`. The host pauses the activity, destroys the surface and stops it, then spends 500 ms in `pause` idling the looper. During that time the view's loop should draw nothing. It then restarts, starts and resumes the activity and creates the surface again. The test can then check that `title_mode` is still 5 through `get`, and that a tap still works. Under the present code there is no way to write that test at all. As a second example, a test that calls `host.suspend()` and then `host.tap(240, 400)` now fails at once with the suspended message. It does not send a touch the game would never get on a device.

The class comment says the host starts the launcher, follows it to the game, gives the view its surface and plays taps. It is still true, but it now leaves out a main duty, so I extend it to say the host can also send the game to the background and bring it back. The new methods carry their own comments in the file's style, saying which system event they stand for.

The tests that should follow this pin down a few things. After `suspendFor`, the mode is unchanged and the loop draws again. `holder().getScreen()`, as `GameRun` already reads it, should change after a tap. A stage's countdown or clock, `go_jikan`, should not have run on while the game was away, if that is the game's intended behaviour. And `close` after `suspend` should finish without error. Those belong in the tests, though. This change only gives them the means, and it keeps every existing call to the host behaving exactly as before.

@@ -25,12 +25,16 @@
 /**
  * Does the host's part for the game under Robolectric: starts the launcher, follows it to the
  * game, gives the view its surface and plays taps at layout coordinates (the screen is 480x800).
+ * It can also send the game to the background and bring it back, as the Home key and a return
+ * to the app would.
  */
 public class GameHost {
 	final ActivityController<GoogleSubscriptions> launcher;
 	ActivityController<Puyopuyonarabe> game;
 	Puyopuyonarabe activity;
 	PuyopuyonarabeView view;
+	/** Whether the game is in the background: paused, stopped and without its surface. */
+	boolean suspended;
 
 	/** Host names of the code that reach a stand-in on 127.0.0.1, with its port. */
 	static final Map<String, Integer> ROUTES = new ConcurrentHashMap<String, Integer>();
@@ -83,6 +87,7 @@
 		view = activity.view;
 		ShadowLooper.idleMainLooper();
 		holder().create();
+		suspended = false;
 	}
 
 	ShadowScreenSurfaceView.ScreenHolder holder() {
@@ -110,6 +115,9 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		if (suspended) {
+			throw new AssertionError("touch while the game is suspended");
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.onTouchEvent(e);
@@ -182,6 +190,43 @@
 		pause(120);
 	}
 
+	/**
+	 * Sends the game to the background as the system does when the user leaves it: pauses the
+	 * activity, takes away the view's surface (ending its loop) and stops the activity.
+	 */
+	void suspend() {
+		if (suspended) {
+			throw new AssertionError("already suspended");
+		}
+		game.pause();
+		ShadowLooper.idleMainLooper();
+		holder().destroy();
+		game.stop();
+		ShadowLooper.idleMainLooper();
+		suspended = true;
+	}
+
+	/**
+	 * Brings a suspended game back: restarts, starts and resumes the activity, then gives the view
+	 * its surface again so that its loop runs on.
+	 */
+	void resume() {
+		if (!suspended) {
+			throw new AssertionError("not suspended");
+		}
+		game.restart().start().resume();
+		ShadowLooper.idleMainLooper();
+		holder().create();
+		suspended = false;
+	}
+
+	/** Keeps the game in the background for ms, then brings it back. */
+	void suspendFor(long ms) {
+		suspend();
+		pause(ms);
+		resume();
+	}
+
 	/** Screen centre of board cell (mx, my), 0..7, on the 480x800 screen (board scale 1.75). */
 	static float cellX(int mx) {
 		return (19.5f + 31 * mx + 16f / 1.75f) * 1.75f;
@@ -268,13 +313,18 @@
 		}
 	}
 
-	/** Ends the loop and the activity. */
+	/** Ends the loop and the activity; a suspended game has neither surface nor a running activity. */
 	void close() {
-		if (view != null) {
+		if (view != null && !suspended) {
 			holder().destroy();
 		}
 		if (game != null && !activity.isDestroyed()) {
-			game.pause().stop().destroy();
-		}
+			if (suspended) {
+				game.destroy();
+			} else {
+				game.pause().stop().destroy();
+			}
+		}
+		suspended = false;
 	}
 }
